Several checks in the main screen tests pass even when the behaviour they name never happens. The invalid-token test never confirms the user was logged in before the event. It also does not rule out extra activities being started, and it could read launches that happened before the event. The dialog loop never confirms that back actually removed the dialog before it is shown again. The pager check never confirms the tab's view was torn down and rebuilt. Each test should prove that the change it describes really took place, so that a no-op cannot pass.

The tests mostly check end states, and several of those end states would already hold if the code under test did nothing. A test of a transition has to pin down the state before it as well as after it, or it cannot tell working code from code that never ran.

In `invalidTokenLogsOutAndOpensLogin`, a user is built from a small JSON string with Gson, saved, and then the activity is launched. The test asserts `isLogined()` is false after the `InvalidTokenEvent`. Nothing asserts it was true before. If the JSON stops parsing into a user the manager accepts, or `saveUser` quietly does nothing, the screen starts logged out. The logout assertion then passes for the wrong reason. So I assert `isLogined()` right after launch, before the event is posted.

The same test pops the two most recent started activities and checks their class names. Two gaps remain. The started-activity queue may already hold intents from the launch itself. It is probably reached through a launcher path, since the first test checks that it hands back a `MainActivity`. Those older intents sit underneath, so the handler could fire a third launch and the test would not notice. I drain the queue between launch and the event, so only the handler's starts are counted. After the login and main intents have been read, I assert that `getNextStartedActivity()` returns null. Say the handler starts a stray third screen, then main, then login. Today the first two reads match and the test passes. With the drain and the null check, the third read finds the stray intent and the test fails. If it starts exactly main then login, both versions pass.

The dialog loop shows `loading`, then `plain` twice, pressing back on each. The comment says each round idles so that "the dismissal completes before the next show". Nothing checks that it did. A back press on a non-cancelable dialog, or a dismissal that never commits its removal, leaves the fragment added. Showing `plain` again would then fail far from the cause, or behave oddly. I assert that the fragment is no longer added after the idle. I use `isAdded()` rather than `getDialog().isShowing()`, because the support `DialogFragment` probably drops its dialog reference when its view is destroyed. The dialog getter may then be null at that point. I also assert that `cancelled` is false before the loop. The final `assertTrue(cancelled.get())` then shows a change caused by the loop, not a starting value.

The pager part detaches and attaches the manage fragment with `commitNow` and checks that it is still registered on the bus. The comment says this destroys and recreates the fragment's view, but the test never looks at the view. Say the transactions did not tear down the view, or the fragment registered in `onCreate` rather than with its view. Registration would trivially survive, and the test would not exercise the path it is named for. I capture `manage.getView()` before the detach and require it to be non-null. I require the fragment to be registered before the detach too. After the detach the view must be null. After the attach it must be non-null and a different instance from the captured one. Only then is the final registration check meaningful.

There are other options. I could check visibility of the views in the pager instead of object identity. But `assertNotSame` on the old and new view is the direct statement that the view was rebuilt, and it does not depend on layout details. For the activity queue, I could compare a count of intents instead of draining. But the test already reads the queue with pop-style reads, so draining followed by a final null read is the simplest exact check.

Every existing assertion stays as it is and in the same order. The new checks only come before or after them. The imports gain `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions. The comments that describe these steps still hold. I extend two of them so they say what is now checked. The assertion on `isLogined()` before the event rests on `saveUser` making the user count as logged in. That is probably the intent, since the existing comment already says the screen starts logged in.

@@ -38,6 +38,9 @@
 import static com.zennoria.repairhui.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         // handler has a session to end. The JSON carries only an id, a phone and a token.
         UserManager.getInstance().saveUser(new Gson().fromJson("{\"_id\":\"u1\",\"phone\":\"13800000000\",\"token\":\"t\"}", User.class));
         Activity activity = TestUtil.launch();
+        // The session must really exist before the event, or the logout check below proves nothing.
+        assertTrue(UserManager.getInstance().isLogined());
+        // Drop whatever launch itself started, so only the handler's starts are read below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         EventBus.getDefault().post(new InvalidTokenEvent());
         ShadowLooper.idleMainLooper();
         // After the event, UserManager must report no login and the old activity must be
@@ -92,6 +101,8 @@
         // Most recent first: the login screen opens over a fresh, logged-out MainActivity.
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be started by the handler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +116,17 @@
         LoadingDialogFragment loading = LoadingDialogFragment.newInstance();
         loading.setOnCancelListener(dialog -> cancelled.set(true));
         BaseDialogFragment plain = new BaseDialogFragment();
+        assertFalse(cancelled.get());
         for (BaseDialogFragment dialog : new BaseDialogFragment[]{loading, plain, plain}) {
             dialog.show(fm);
             ShadowLooper.idleMainLooper();
             // Each round checks that the dialog is showing before back is pressed, and idles
-            // afterwards so the dismissal completes before the next show.
+            // afterwards so the dismissal completes before the next show; the fragment must then
+            // be gone from the manager.
             assertTrue(dialog.getDialog().isShowing());
             dialog.getDialog().onBackPressed();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isAdded());
         }
         // The flag is set only by the listener attached to loading, so this proves back reached
         // the caller's listener.
@@ -123,10 +137,17 @@
         // The tag follows the pattern FragmentPagerAdapter gives its pages: the pager's view id,
         // then position 0.
         assertTrue(manage instanceof ManageFragment);
+        View oldView = manage.getView();
+        assertNotNull(oldView);
+        assertTrue(EventBus.getDefault().isRegistered(manage));
         // Detach and attach with commitNow run synchronously, destroying and recreating the
-        // fragment's view. The fragment must still be registered on the bus afterwards.
+        // fragment's view; both steps are checked, and the rebuilt view must be a new one. The
+        // fragment must still be registered on the bus afterwards.
         fm.beginTransaction().detach(manage).commitNow();
+        assertNull(manage.getView());
         fm.beginTransaction().attach(manage).commitNow();
+        assertNotNull(manage.getView());
+        assertNotSame(oldView, manage.getView());
         assertTrue(EventBus.getDefault().isRegistered(manage));
     }
 }
